The clear-text icon on our EditText is hard to control from code and slips out of step with its own state. Replacing the drawable or passing null while the icon is visible can leave the old icon in its slot, and tapping it then does nothing. The side can only be chosen in XML, and a layout with preset text can put the icon on the wrong side. A disabled field still shows the icon. Callers also get no signal when a tap clears the text. The icon should always reflect the current drawable, side and enabled state. Callers need a way to change the side at runtime and a listener for clears, through setOnClearTextListener.

Today the clear icon is managed by updateClearButton, which reads the start and end drawables and then runs at most one of four branches. It places clearTextDrawable into an empty slot on the configured side, or takes it out of a slot when it should no longer show. Removal compares each slot against the current value of clearTextDrawable by identity. That is safe against taking out a caller's own drawable, but it means the method can only ever remove the drawable the field refers to right now, never one it placed earlier.

This becomes a real fault in setClearTextButton(Drawable), which assigns the new drawable first and only then calls updateClearButton. Take a focused field holding "abc" with drawable D showing in the end slot, and a call to setClearTextButton(null), which one caller does. clearTextDrawable becomes null, the watcher is detached and shouldShowClearButton returns false. Then the third branch runs: the start slot is null, clearTextDrawable is null, so the identity check passes and the already empty start slot is cleared. The end slot keeps D. onRightDrawableTouched requires clearTextDrawable to be non-null, so tapping D no longer clears anything. The method's own comment says null removes the icon, and in this case it does not. Passing a different drawable E fails the same way. The end slot is non-null, so E is not placed, and D is not equal to E, so D stays. The leftover icon is dead to taps.

The second fault sits in init. setClearTextButton runs before clearTextButtonOnLeft is read from the attributes, so any icon shown during that call uses the default side, which is the end. Suppose a layout sets text "abc", turns showClearTextButtonOnlyFocused off and sets clearTextButtonOnLeft. The icon goes into the end slot, and only then does the flag become true. onRightDrawableTouched now refuses to clear because the flag says left. On the next text change, updateClearButton sees an empty start slot and also puts the icon there, so the same drawable ends up in both slots. Reading the side before the drawable is set fixes this, and it costs nothing because the drawable is still null until that call.

The side also has no setter, although showClearOnlyOnFocus has one. Changing the side at runtime runs into the same limit as replacing the drawable. The icon has to come out of the old slot before the flag changes. Otherwise the identity removal keeps working, but the placement looks at the wrong slot.

I want one private routine that takes the current icon instance out of whichever slot holds it, with updatingClearButton raised around the call. That way the setCompoundDrawables override does not put it straight back. setClearTextButton calls it before assigning a different drawable, and the new side setter calls it before flipping the flag. The routine returns early when clearTextDrawable is null, because then nothing of ours can be in a slot. That also drops the pointless clearing of an empty start slot in the null case described above.

I consider tracking the placed instance and its slot in extra fields, so that updateClearButton could work out stale placements by itself. But the setCompoundDrawables override also inserts the icon on its own, and it would have to keep those fields in sync too. Removing the icon at the two points where the drawable or side actually changes is simpler and covers both faults. With that routine in place, updateClearButton becomes two clear cases. When the icon should not show, it calls the removal routine. When it should, it looks only at the slot on the configured side and fills it if that slot is empty. The guarantees stay the same as before: a caller's drawable is never replaced, and only the exact icon instance is ever taken out. The removal still checks start before end, as the old branch order did.

setClearTextButton has a smaller problem as well. It calls addTextChangedListener every time it receives a non-null drawable, and TextView keeps its watchers in a list without checking for duplicates. Setting a drawable twice therefore registers the watcher twice, and updateClearButton runs twice on every text change. Always detaching the watcher before attaching it removes the duplicate and keeps the null case detached as before.

The enabled state belongs in shouldShowClearButton. On a disabled field the platform does not pass touches to the touch listener, so the icon could never be tapped anyway. Showing it there only suggests an action that is not available. I add isEnabled() to the condition and override setEnabled to call updateClearButton after the super call. If the platform calls setEnabled during construction, clearTextDrawable is still null at that point. The check then fails at once and the removal routine returns early, so nothing touches the slots before init.

For the listener, both drawable-touch callbacks go through one private path. It captures getString(), calls clearText(), and then passes the field and the previous text to the listener. A String fits the existing getString and getTrimedStr helpers, and it is enough to offer an undo. The listener is only told about clears that come from the icon. A plain clearText() or setText("") call is left alone, because the caller already knows it did that. The listener goes beside the other listener fields and interfaces and follows the same store-only setter pattern.

The touch callbacks keep their rule: the text is cleared only when the slot holds the icon instance itself. I express that through a public query that reports whether the icon currently sits in its configured slot. The query is also useful to callers and tests. Next to it go plain getters for the drawable, the focus-only flag and the side, so that state set in XML can be read back.

With these changes, the first example behaves correctly. setClearTextButton(null) on the focused "abc" field removes D from the end slot before the field is nulled, and afterwards both slots are empty. Passing E instead removes D, attaches the watcher once and places E in the now empty end slot. In the layout example, the icon goes into the start slot straight away, taps on it clear the text, and later text changes leave the end slot alone.

The comments need updating in the same places. These are the comment on setClearTextButton, the javadoc on updateClearButton (removal now also happens before a drawable or side change), the condition comment on shouldShowClearButton, and the class header, which should mention runtime configuration and the listener. The init comment about default values stays true.

Tests should cover these cases. setClearTextButton(null) while the icon shows must leave no icon. Replacing the drawable must show only the new one. Switching the side at runtime must move the icon and keep it tappable. A disabled field must hide the icon, and enabling it again must bring the icon back. A tap on the icon with text "abc" must leave "" and hand "abc" to the listener exactly once. The existing test that sets a clear button and expects an empty string should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * A text field that adds an optional clear-text icon placed in the start or end compound-drawable
- * slot. It also routes touches and editor actions to caller listeners and reports an editing state
+ * slot. The icon's drawable and side can be changed at runtime, it hides while the field is
+ * disabled, and a tap that clears the text is reported to an optional listener. It also routes
+ * touches and editor actions to caller listeners and reports an editing state
  * derived from input-method traffic. The view registers itself with the superclass as its own
  * touch and editor-action listener, so the public setters only store the caller's listeners, which
  * are asked first. updateClearButton, the setCompoundDrawables override and the text watcher keep
@@ -40,6 +42,7 @@
     private View.OnTouchListener touchListener;
     private OnEditorActionListener editorActionListener;
     private ImeDoneListener imeDoneListener;
+    private OnClearTextListener clearTextListener;
     private EditingStateListener editingStateListener;
     private AutoFitHelper helper;
 
@@ -62,9 +65,12 @@
         // By default the clear icon shows only while focused, sits on the end side, and adds no
         // extra touch padding (0 px).
         TypedArray a = getContext().obtainStyledAttributes(attrs, AppResources.Styleables.EditText, defStyle, rootStyle);
+        // The side is read before the drawable so that an icon shown right away (text set in the
+        // layout with showClearTextButtonOnlyFocused off) lands in the slot that taps are checked
+        // against.
         setShowClearOnlyOnFocus(a.getBoolean(AppResources.Styleables.EditText_showClearTextButtonOnlyFocused, true));
+        clearTextButtonOnLeft = a.getBoolean(AppResources.Styleables.EditText_clearTextButtonOnLeft, false);
         setClearTextButton(a.getDrawable(AppResources.Styleables.EditText_clearTextButton));
-        clearTextButtonOnLeft = a.getBoolean(AppResources.Styleables.EditText_clearTextButtonOnLeft, false);
         touchHelper.setDrawableTouchInset(a.getDimensionPixelSize(AppResources.Styleables.EditText_extraCompoundDrawableTouchPadding, 0));
         a.recycle();
 
@@ -97,6 +103,14 @@
 
     public void setOnImeDoneActionListener(ImeDoneListener listener) {
         this.imeDoneListener = listener;
+    }
+
+    /**
+     * Only taps on the clear icon are reported; clearText() and setText("") called from code are
+     * not.
+     */
+    public void setOnClearTextListener(OnClearTextListener listener) {
+        this.clearTextListener = listener;
     }
 
     @Override
@@ -224,6 +238,14 @@
     }
 
     /**
+     * Told after a tap on the clear icon has emptied the field. previousText holds the text as it
+     * was just before clearing, for example to offer an undo.
+     */
+    public interface OnClearTextListener {
+        void onTextCleared(EditText et, String previousText);
+    }
+
+    /**
      * Each call is forwarded unchanged and only records a state. Reading text around the cursor,
      * the selection or the caps mode counts as editing; finishing composition counts as not
      * editing.
@@ -276,15 +298,56 @@
     }
 
     public void setClearTextButton(Drawable clearTextButton) {
-        // A non-null drawable attaches the text watcher so that visibility follows the text; null
-        // detaches it and then removes the icon.
+        // The icon shown so far is taken out of its slot first, so a replaced or removed drawable
+        // never stays behind where taps no longer clear the text. The watcher is always detached
+        // and a non-null drawable attaches it again, so visibility follows the text and repeated
+        // calls do not register it twice; null leaves it detached.
+        if (clearTextButton != clearTextDrawable) {
+            removeClearButton();
+        }
         this.clearTextDrawable = clearTextButton;
+        removeTextChangedListener(textWatcher);
         if (clearTextDrawable != null) {
             addTextChangedListener(textWatcher);
-        } else {
-            removeTextChangedListener(textWatcher);
         }
         updateClearButton();
+    }
+
+    public Drawable getClearTextButton() {
+        return clearTextDrawable;
+    }
+
+    public boolean isShowClearOnlyOnFocus() {
+        return showClearOnlyOnFocus;
+    }
+
+    /**
+     * Moves the clear icon to the start side (true) or the end side (false). A shown icon is taken
+     * out of the old slot and placed in the new one when that slot is empty.
+     */
+    public void setClearTextButtonOnLeft(boolean clearTextButtonOnLeft) {
+        if (this.clearTextButtonOnLeft == clearTextButtonOnLeft) {
+            return;
+        }
+        removeClearButton();
+        this.clearTextButtonOnLeft = clearTextButtonOnLeft;
+        updateClearButton();
+    }
+
+    public boolean isClearTextButtonOnLeft() {
+        return clearTextButtonOnLeft;
+    }
+
+    /**
+     * True when the clear icon itself sits in the slot of its configured side, which is also when
+     * a tap on that slot clears the text.
+     */
+    public boolean isClearTextButtonShown() {
+        if (clearTextDrawable == null) {
+            return false;
+        }
+        Drawable slotDrawable = clearTextButtonOnLeft ? ViewUtils.getDrawableStart(this) : ViewUtils.getDrawableEnd(this);
+        return slotDrawable == clearTextDrawable;
     }
 
     @Override
@@ -293,11 +356,19 @@
         updateClearButton();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        // The enabled state is part of shouldShowClearButton, so the icon follows it.
+        super.setEnabled(enabled);
+        updateClearButton();
+    }
+
     private boolean shouldShowClearButton() {
-        // The icon needs a drawable and non-empty text, and, when showClearOnlyOnFocus is set,
-        // focus too. Example: with the flag set, the text "a" shows the icon while focused and
-        // hides it when focus leaves.
+        // The icon needs a drawable, an enabled field and non-empty text, and, when
+        // showClearOnlyOnFocus is set, focus too. Example: with the flag set, the text "a" shows
+        // the icon while focused and hides it when focus leaves.
         return clearTextDrawable != null &&
+                isEnabled() &&
                 length() > 0 &&
                 (showClearOnlyOnFocus && hasFocus() || !showClearOnlyOnFocus);
     }
@@ -308,31 +379,44 @@
      */
     private boolean updatingClearButton = false;
     /**
-     * The clear button goes only into an empty slot and never replaces a caller's drawable. It is
-     * removed only when it should no longer show and that slot holds it.
+     * The clear button goes only into an empty slot on its configured side and never replaces a
+     * caller's drawable. It is removed when it should no longer show, and also before the drawable
+     * or its side changes.
      */
     protected void updateClearButton() {
-        Drawable currentStartDrawable = ViewUtils.getDrawableStart(this);
-        Drawable currentEndDrawable = ViewUtils.getDrawableEnd(this);
-        boolean shouldShowClearButton = shouldShowClearButton();
+        if (!shouldShowClearButton()) {
+            removeClearButton();
+            return;
+        }
+
+        Drawable currentDrawable = clearTextButtonOnLeft ? ViewUtils.getDrawableStart(this) : ViewUtils.getDrawableEnd(this);
+        if (currentDrawable != null) {
+            return;
+        }
 
         updatingClearButton = true;
-
-        // At most one branch runs per call. Removal compares by identity, so only this exact
-        // drawable instance is ever taken out of a slot.
-        if (shouldShowClearButton && clearTextButtonOnLeft && currentStartDrawable == null) {
+        if (clearTextButtonOnLeft) {
             ViewUtils.setDrawableStart(this, clearTextDrawable, true);
-
-        } else if (shouldShowClearButton && !clearTextButtonOnLeft && currentEndDrawable == null) {
+        } else {
             ViewUtils.setDrawableEnd(this, clearTextDrawable, true);
-
-        } else if (!shouldShowClearButton && currentStartDrawable == clearTextDrawable) {
+        }
+        updatingClearButton = false;
+    }
+
+    /**
+     * Takes the current clear icon out of whichever slot holds it, start first. Removal compares
+     * by identity, so only this exact drawable instance is ever taken out of a slot.
+     */
+    private void removeClearButton() {
+        if (clearTextDrawable == null) {
+            return;
+        }
+
+        updatingClearButton = true;
+        if (ViewUtils.getDrawableStart(this) == clearTextDrawable) {
             ViewUtils.clearDrawableStart(this);
-
-
-        } else if (!shouldShowClearButton && currentEndDrawable == clearTextDrawable) {
+        } else if (ViewUtils.getDrawableEnd(this) == clearTextDrawable) {
             ViewUtils.clearDrawableEnd(this);
-
         }
         updatingClearButton = false;
     }
@@ -376,15 +460,28 @@
     public void onLeftDrawableTouched(View v) {
         // Text is cleared only when the touched start drawable is the clear icon itself, so a
         // caller's own drawable in that slot does nothing.
-        if (clearTextDrawable != null && clearTextButtonOnLeft && ViewUtils.getDrawableStart(this) == clearTextDrawable) {
-            clearText();
+        if (clearTextButtonOnLeft && isClearTextButtonShown()) {
+            clearTextFromButton();
         }
     }
 
     @Override
     public void onRightDrawableTouched(View v) {
-        if (clearTextDrawable != null && !clearTextButtonOnLeft && ViewUtils.getDrawableEnd(this) == clearTextDrawable) {
-            clearText();
+        if (!clearTextButtonOnLeft && isClearTextButtonShown()) {
+            clearTextFromButton();
+        }
+    }
+
+    /**
+     * Clears the field for a tap on the clear icon, then tells the clear listener with the text as
+     * it was before.
+     */
+    private void clearTextFromButton() {
+        String previousText = getString();
+        clearText();
+        OnClearTextListener l = clearTextListener;
+        if (l != null) {
+            l.onTextCleared(this, previousText);
         }
     }
 
